When the authentication server answers with a failing status, every account request assumes the body is a JSON error object with a code and a message. The body may be empty, or it may be an HTML page from a proxy or a crashed server. In that case the caller gets a bare NullPointerException or a Gson syntax exception instead of the intended error. For the refresh grant, that unchecked exception also skips the fallback to the password grant. Every failing reply should still produce the method's usual exception, with the status code and reason as the message.

All four request methods handle a failing status the same way. They call gson.fromJson(responseString, CentralServerAuthenticationError.class) on the body they have already read. Then they immediately call error.getCode() and error.getMessage() to build the exception text. Nothing checks whether that parse worked. Two ordinary failure shapes break it.

The first is an empty body. Gson returns null for an empty string, so the next line throws a NullPointerException. The second is a body that is not a JSON object, such as an HTML error page. Gson then throws a JsonSyntaxException, which is unchecked. Either way the caller gets neither the plain Exception the sign-up and sign-in methods declare, nor the ClientProtocolException the refresh method throws on purpose.

The refresh case matters most. The comment there says CentralAuthenticator catches the ClientProtocolException and then tries the password grant. An unchecked JsonSyntaxException or NullPointerException probably goes straight past that catch. So a single gateway error page during refresh ends the whole token request, when it should have fallen back.

For sign-up, social sign-up and sign-in, the caller still gets an exception, just the wrong kind. Its message says nothing about what the server actually answered. The status code, the most useful fact in that situation, never reaches the message, except in social sign-up, where it is appended after the parse that has already failed.

I want one small private helper that turns a failing reply into the bracketed part of the message. It is the part after the prefix each method writes. It takes the Gson instance the method already uses, the HttpResponse and the body string. It tries the same fromJson call and catches JsonParseException, which covers JsonSyntaxException and JsonIOException. That needs a new import of com.google.gson.JsonParseException.

If the parse gives an error object, the helper returns "[" + error.getCode() + "] - " + error.getMessage(), exactly the text the methods build today. If the parse throws or gives null, it returns the status code and reason phrase from the status line in the same bracketed shape.

Each method keeps its own prefix and its own exception type. Sign-up builds "Error creating user" plus the helper's text. Social sign-up builds the same and still appends "response code :" and the status code. Sign-in and refresh build "Error signing-in " plus the helper's text, and refresh still throws ClientProtocolException. Because the helper gets the caller's gson, the sign-up methods keep parsing with their date-formatted Gson and the other two with a plain one.

I considered catching the parse failure inline in each branch. That would copy the same try, null check and fallback into four places whose only difference is the prefix. I also considered always appending the status code to every message. That would change the text for well-formed error replies, which today read exactly "Error signing-in [code] - message", and anything matching or showing that text would shift. The helper changes the message only in the cases that crash today.

Edge cases. An error object that parses but has no code or message fields still gives the same "[null] - null" style text as now. I leave it, since that is not a crash and changing it would alter a well-formed reply's text. A whitespace-only body also parses to null under Gson, so it takes the fallback. The reason phrase is normally present in an HTTP/1.1 status line. If a server sends none, the message shows null after the dash, which is harmless. The success branches are untouched, and so are the status codes each method accepts.

Example one: sign-in gets a 502 with an HTML page body. Today gson.fromJson throws JsonSyntaxException out of userSignIn. Afterwards it throws Exception("Error signing-in [502] - Bad Gateway").

Example two: refresh gets a 401 with an empty body. Today fromJson returns null and error.getCode() throws a NullPointerException. Afterwards it throws ClientProtocolException("Error signing-in [401] - Unauthorized"), which the password-grant fallback can catch.

Example three: a well-formed error reply with code 409 and message "exists" on sign-up still gives "Error creating user[409] - exists".

Tests should pin down those three cases per method: an empty body, an HTML body and a proper JSON error body. They should check the exception type and the exact message, especially that the refresh method throws ClientProtocolException in all three.

I also rewrite the sign-up comment that says a failing reply is expected to hold a JSON object, so it mentions the fallback. I extend the refresh comment to say that non-JSON bodies now reach the catch too.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pelroza.models.authentication.AuthenticationUser;
 import com.pelroza.models.authentication.CentralServerAuthenticationError;
 import com.pelroza.settings.authentication.AuthenticationSettings;
@@ -42,6 +43,26 @@
  */
 public class CentralServerAuthenticate implements ServerAuthenticate {
 
+	/**
+	 * Builds the bracketed part of the exception text for a failing reply. A body holding a JSON
+	 * error object gives its code and message; an empty body, or one that is not a JSON error
+	 * object (for example an HTML error page), gives the status code and reason phrase instead,
+	 * so the caller still gets the exception its method declares.
+	 */
+	private static String describeErrorReply(Gson gson, HttpResponse httpResponse, String responseString) {
+		CentralServerAuthenticationError error;
+		try {
+			error = gson.fromJson(responseString, CentralServerAuthenticationError.class);
+		} catch (JsonParseException e) {
+			error = null;
+		}
+		
+		if (error == null) {
+			return "[" + httpResponse.getStatusLine().getStatusCode() + "] - " + httpResponse.getStatusLine().getReasonPhrase();
+		}
+		return "[" + error.getCode() + "] - " + error.getMessage();
+	}
+
 
 	/**
 	 * User signup authentication; sends the user as json
@@ -112,10 +133,9 @@
         // and throws.
         if (httpResponse.getStatusLine().getStatusCode() != RESPONSE_OK_ && httpResponse.getStatusLine().getStatusCode() != RESPONSE_OK ) {
 
-            // A failing reply is expected to hold a JSON object with a code and a message for the
-            // exception text.
-            CentralServerAuthenticationError error = gson.fromJson(responseString, CentralServerAuthenticationError.class);
-            throw new Exception("Error creating user[" + error.getCode() + "] - " + error.getMessage());
+            // A failing reply normally holds a JSON object with a code and a message for the
+            // exception text; an empty or non-JSON body falls back to the status line.
+            throw new Exception("Error creating user" + describeErrorReply(gson, httpResponse, responseString));
         }else{
         	// read the response
         	// and store the response to our serialized user object
@@ -185,10 +205,9 @@
         
         if (httpResponse.getStatusLine().getStatusCode() != RESPONSE_OK_ && httpResponse.getStatusLine().getStatusCode() != RESPONSE_OK ) {
 
-            CentralServerAuthenticationError error = gson.fromJson(responseString, CentralServerAuthenticationError.class);
             // The status code is appended so a failing reply can be told apart even when its error
             // body is sparse.
-            throw new Exception("Error creating user[" + error.getCode() + "] - " + error.getMessage() + "response code :" + httpResponse.getStatusLine().getStatusCode());
+            throw new Exception("Error creating user" + describeErrorReply(gson, httpResponse, responseString) + "response code :" + httpResponse.getStatusLine().getStatusCode());
         }else{
         	// read the response
         	// and store the response to our serialized user object
@@ -255,8 +274,7 @@
         
         if (httpResponse.getStatusLine().getStatusCode() != RESPONSE_SUCCEED) {
 
-            CentralServerAuthenticationError error = gson.fromJson(responseString, CentralServerAuthenticationError.class);
-            throw new Exception("Error signing-in [" + error.getCode() + "] - " + error.getMessage());
+            throw new Exception("Error signing-in " + describeErrorReply(gson, httpResponse, responseString));
         }else{
 
     		// A plain Gson is used, without the date pattern set up in the sign-up methods.
@@ -327,10 +345,10 @@
         // code as in the other methods.
         if ( !NetworkUtils.isValidResponse(httpResponse.getStatusLine().getStatusCode()) ) {
 
-            CentralServerAuthenticationError error = gson.fromJson(responseString, CentralServerAuthenticationError.class);
             // ClientProtocolException is an IOException, so it fits the declared throws;
-            // CentralAuthenticator catches it and then tries the password grant.
-            throw new ClientProtocolException("Error signing-in [" + error.getCode() + "] - " + error.getMessage());
+            // CentralAuthenticator catches it and then tries the password grant. An empty or
+            // non-JSON error body still ends up here rather than as an unchecked exception.
+            throw new ClientProtocolException("Error signing-in " + describeErrorReply(gson, httpResponse, responseString));
             
         }else{
         	// method desc: Interpret and get valuable information from response
